When an order is read back from XML, `partDelivery` only becomes true for the exact text "true". Values that are valid xsd:boolean, such as "1" or " true " with surrounding whitespace, silently turn into false. Text that is not a boolean at all also overwrites the current value with false.

Order elements should be read according to xsd:boolean rules. Unrecognised text should be ignored, just as a missing element is.

In `loadFrom`, the `partDelivery` child is read with `SoapUtil.getText` and assigned through `"true".equals(temp)`. Any text other than the four exact characters "true" gives false. The field is declared in the schema as a boolean, and xsd:boolean has four lexical forms: "true", "false", "1" and "0". Whitespace around them is collapsed before interpretation. A peer or serializer that writes "1", or pretty-prints the value with surrounding whitespace or a newline, therefore produces an order whose part-delivery flag is quietly inverted. Our own `writeTo` always emits `String.valueOf(partDelivery)`, so round trips through `clone` have never exposed this. Elements that arrive from elsewhere do.

There is a second, smaller defect in the same line. Every other field in `loadFrom` except the position list follows one rule: if its element is missing, the current value stays in place. For `partDelivery`, unusable text such as "yes" or "TRUE" is not treated as absent. It actively resets the flag to false, so a garbled value and a real "false" cannot be told apart.

One option is to keep the inline comparison and extend it to `"true".equals(temp.trim()) || "1".equals(temp.trim())`. That would fix the accepted forms, but it would still map every unknown string to false. I prefer a small private static helper in this class that trims the text and returns `Boolean.TRUE` for "true" or "1" and `Boolean.FALSE` for "false" or "0". For anything else it returns null. `loadFrom` then assigns only when the helper returns a non-null value, which matches how the other fields handle a missing element. I keep the helper private and static because nothing outside this class needs it. Its name is not part of any interface, so callers see no change. Writing stays exactly as it is: `writeTo` still emits "true" or "false", so the wire format the server receives does not move. `clone` keeps working because both of those strings are still recognised.

Here is how some example inputs behave, first now and then after the change. Text "1" gives false now and true afterwards. Text " true\n" gives false now and true afterwards. Text "0" gives false in both cases. Text "yes" on an order whose flag is already true gives false now; afterwards the flag stays true. Text "TRUE" is not valid xsd:boolean (the lexical space is case-sensitive), so it moves from "sets false" to "leaves the value unchanged". The comment on that line currently claims "TRUE" and "1" set false, and it has to be rewritten to describe the new rule.

Edge cases: `SoapUtil.getText` can return null, and the existing `temp != null` check already guards that before trimming, so the helper never sees null. An empty or whitespace-only text trims to "", which matches none of the forms and leaves the value alone. A test should build an element containing a `partDelivery` child for each of "true", "1", " true ", "false", "0" and "bogus", call `createFrom`, and check the flag. For the bogus case it should call `loadFrom` on an order already set to true and check that the flag survives. It should also confirm that `clone` of an order with `partDelivery` true still yields true.

@@ -325,9 +325,13 @@
             if (el != null) {
                 String temp = SoapUtil.getText(el);
                 if( temp != null ) {
-                    // Only the exact text "true" sets true; "TRUE", "1" or anything else sets
-                    // false.
-                    partDelivery = "true".equals(temp);
+                    // Read as xsd:boolean: "true"/"1" and "false"/"0", ignoring surrounding
+                    // whitespace. Any other text (including "TRUE") is not a boolean and leaves
+                    // the current value in place, as a missing element does.
+                    Boolean parsed = parseXsdBoolean(temp);
+                    if( parsed != null ) {
+                        partDelivery = parsed.booleanValue();
+                    }
                 }
             }
             
@@ -350,6 +354,21 @@
             if (el != null) {
                 message = SoapUtil.getText(el);
             }
+        }
+        
+        /**
+         * Interprets xsd:boolean lexical text after trimming surrounding whitespace: "true" or
+         * "1" give TRUE, "false" or "0" give FALSE, and anything else gives null.
+         */
+        private static Boolean parseXsdBoolean(String text) {
+            String value = text.trim();
+            if ("true".equals(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
         
         public void writeTo(Element e) {
